Several of the app's job tests stop short of the outcome that matters. A campaign link with a word for its id only has to show the Nux, not lead on to an ordinary home. Hiding a strip message is checked only on the screen at hand, "Shop cards" on the saved-discount dialog is never pressed, cancelling one recipient's card says nothing about the other's, and the settings scrolling check passes even if no photo source ever comes into view. Have these cases follow through to the result a user relies on, also for a campaign id that merely starts with a number.

The common thread is that these cases end one step early. Each sets up the right situation and then asserts the nearest thing at hand, so a regression just past that point goes through green. I want each to go as far as the outcome a user depends on, resting on texts and calls these tests already rely on, and I want every existing assertion to hold on.

The campaign link with a word for its id is the clearest example. Its comment says the start shows the Nux as a start without a link does, but the only assertion is that a NuxButtonView is present in the first screen. An app that shows that button and later opens the hidden holiday shelf, because the broken link lingers somewhere, satisfies it. So does one whose Nux reappears at every start.

What makes a start ordinary is the whole path: a Nux button and no "Send a holiday card", then a home that lists "Birthday", "Thank You" and "Love" but not "Holiday", and finally a second launch that goes straight to InkActivity. I put those claims in one shared check, assertPlainNux, that takes the activity the start produced, since I want to apply it to more than one link.

The second link is nux/campaign/2nd. A word such as holiday is refused by any number parser at its first character, whereas 2nd begins with the very id that opens the holiday shelf. If the id is ever read leniently, 2nd turns into campaign 2 and the user lands on the holiday page. Nothing in the word case catches that. I expect the app to refuse it the way it refuses a word, but that still has to be checked by running the case.

I keep 2nd in a test of its own instead of looping over two ids in one method. The check walks through the Nux and then asserts that the next start does not show it, so a second id tried in the same method begins as a returning user and never sees a first start at all. Separate methods probably each get a fresh application from the runner, which is what a first start needs.

Both campaign cases build the same launcher intent by hand: a bundle with target_url, the main action, the launcher category, the package and the al_applink_data extra. With a third use coming, I give that a helper that takes the path after the scheme. For nux/campaign/2 it produces the same target_url and the same extra as the present lines do, so the holiday shelf case starts from exactly what it starts from today.

The notification case presses the hide action and asserts that "Birthdays" is gone from home and "Credits" is there. Merely removing the view from the current screen is enough for that. If the app never tells anybody the message is hidden, the user meets it again at the next start, and the case still passes. So I launch the app once more, follow it to InkActivity and make the same two claims about the new screen's texts.

I weigh asking the back end directly for its list of messages, but I have no call for it that I can rely on, and guessing a path is worse than going through the app. The price is that a restart cannot tell a hidden flag stored on the device from one stored remotely. It does pin what a person sees, which is the part I care about. Asserting "Credits" on the second screen also matters: without it, a strip that fails to load at all counts as a hidden message.

The saved-discount case asserts that "Your discount is saved", "Close" and "Shop cards" are on the screen, then presses only "Close". The other button is therefore known by its label alone. I write a separate case that follows the same link, presses "Shop cards", and expects the dialog gone and the categories "Birthday" and "Thank You" on an InkActivity. It has to be separate because the dialog is no longer there once "Close" is pressed.

After "Shop cards" the app may either dismiss the dialog over the home it already has or start another screen. I don't want the test to care which, so I pass the screen through AppRunner.follow before reading its texts. From how the helper is used, it probably gives back the same activity when nothing new is started. That assumption, and that the categories are what the button leads to, are what I confirm first when I run it.

In the past-order case, the last assertion reads the status of the print at index 1 and expects "canceled". Suppose the back end cancels the entire order, so both prints carry "canceled". The present line reads only index 1 and is satisfied. I hold the prints in a local list, keep that assertion as it is, and require that the print at index 0 is not "canceled". I don't name the status it should have, since the lines at hand don't say what it is.

The settings case has the most serious weakness, because it can pass without checking anything. The name assertion sits inside a condition that source, computed as the row's position minus 6, falls within the four names. Take a list that stays at position 0 with five children throughout the twelve steps: source runs from -6 to -2, the condition is never true, and the test succeeds having compared no row at all.

I start from a copy of the four names, strike each one off when its row is seen with the right text, and assert at the end that none is left. For that stuck list the new code fails with "never shown: " followed by all four names. When every source row passes through the view in some step, the copy ends empty and the result is the same as now. ArrayList is needed for the copy because List.of gives an immutable list.

I consider demanding that each row is seen on the way down and again on the way up, which sounds stricter. But the loop scrolls before it looks, so rows on the opening page are not examined going down, and where the rows fall depends on the list's height. Requiring each name once over the whole trip is independent of layout and closes the hole. The per-row assertion keeps its message, the row's texts, so a wrongly named row still reports what it shows.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,14 +98,40 @@
         assertTrue(AppRunner.next() instanceof InkActivity);
     }
 
-    /** A new user's campaign link, handed on by Facebook at the first start, shows the campaign page, whose button opens the hidden holiday shelf. */
-    @Test
-    public void campaignLinkOpensTheHolidayShelf() {
+    /** Starts the app from the launcher with an app link to the path handed on to it. */
+    private static Activity startWithAppLink(String path) {
         Bundle appLink = new Bundle();
-        appLink.putString("target_url", string(R.string.app_deeplink_schema) + "://nux/campaign/2");
+        appLink.putString("target_url", string(R.string.app_deeplink_schema) + "://" + path);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("al_applink_data", appLink);
-        Activity nux = AppRunner.start(launcher);
+        return AppRunner.start(launcher);
+    }
+
+    /**
+     * The start shows the Nux and no campaign page, leads to a home without the hidden
+     * holiday shelf, and the next start goes straight home.
+     */
+    private static void assertPlainNux(Activity nux) {
+        List<String> first = AppRunner.texts(nux);
+        assertNotNull(first.toString(), AppRunner.find(nux.getWindow().getDecorView(), v -> v instanceof NuxButtonView));
+        assertFalse(first.toString(), first.contains("Send a holiday card"));
+
+        Activity home = AppRunner.home(nux, false);
+
+        assertTrue(home instanceof InkActivity);
+        List<String> texts = AppRunner.textsScrolled(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Birthday", "Thank You", "Love")));
+        assertFalse(texts.toString(), texts.contains("Holiday"));
+
+        Activity again = AppRunner.launch();
+        assertNull(AppRunner.find(again.getWindow().getDecorView(), v -> v instanceof NuxButtonView));
+        assertTrue(AppRunner.next() instanceof InkActivity);
+    }
+
+    /** A new user's campaign link, handed on by Facebook at the first start, shows the campaign page, whose button opens the hidden holiday shelf. */
+    @Test
+    public void campaignLinkOpensTheHolidayShelf() {
+        Activity nux = startWithAppLink("nux/campaign/2");
 
         assertTrue(AppRunner.click(nux, "Send a holiday card"));
 
@@ -117,13 +144,13 @@
     /** A new user's campaign link whose id is a word, handed on by Facebook at the first start, shows the Nux as a start without a link does. */
     @Test
     public void campaignLinkWithAWordForItsIdShowsTheNux() {
-        Bundle appLink = new Bundle();
-        appLink.putString("target_url", string(R.string.app_deeplink_schema) + "://nux/campaign/holiday");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("al_applink_data", appLink);
-        Activity nux = AppRunner.start(launcher);
-
-        assertNotNull(AppRunner.texts(nux).toString(), AppRunner.find(nux.getWindow().getDecorView(), v -> v instanceof NuxButtonView));
+        assertPlainNux(startWithAppLink("nux/campaign/holiday"));
+    }
+
+    /** A campaign link whose id only starts with a campaign's number does not open that campaign, but shows the Nux too. */
+    @Test
+    public void campaignLinkWhoseIdOnlyStartsWithANumberShowsTheNux() {
+        assertPlainNux(startWithAppLink("nux/campaign/2nd"));
     }
 
     /**
@@ -171,6 +198,13 @@
 
         assertFalse(AppRunner.texts(home).contains("Birthdays"));
         assertTrue(AppRunner.texts(home).contains("Credits"));
+
+        // nor does the next start bring the message back
+        Activity again = AppRunner.follow(AppRunner.launch());
+        assertTrue(again instanceof InkActivity);
+        List<String> texts = AppRunner.texts(again);
+        assertTrue(texts.toString(), texts.contains("Credits"));
+        assertFalse(texts.toString(), texts.contains("Birthdays"));
     }
 
     /** A category opens its shelf of cards, under the category's title. */
@@ -302,6 +336,21 @@
         assertFalse(AppRunner.texts(screen).contains("Your discount is saved"));
     }
 
+    /** "Shop cards" on the saved discount's dialog closes it and leads to the categories. */
+    @Test
+    public void savedDiscountLeadsToTheCategories() {
+        AppRunner.home(false);
+        Activity screen = deepLink("discount/checkout/SAVE1");
+
+        assertTrue(AppRunner.texts(screen).toString(), AppRunner.click(screen, "Shop cards"));
+
+        Activity shop = AppRunner.follow(screen);
+        assertTrue(shop instanceof InkActivity);
+        List<String> texts = AppRunner.texts(shop);
+        assertFalse(texts.toString(), texts.contains("Your discount is saved"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Birthday", "Thank You")));
+    }
+
     /** A promo link asks to apply its code and then tells the credits it gave. */
     @Test
     public void promoLinkTellsTheCreditsItGave() {
@@ -354,7 +403,10 @@
         assertTrue(texts.toString(), texts.contains("Ada Lovelace") && !texts.contains("Bob Babbage"));
         assertFalse(texts.toString(), texts.contains(String.format(string(R.string.order_detail_recipient_count_title), 2)));
         Map<String, Object> order = (Map<String, Object>) ((List<Object>) CardsScreensJobsTest.standIn("GET", "/order/list").get("orders")).get(0);
-        assertEquals("canceled", ((Map<String, Object>) ((List<Object>) order.get("prints")).get(1)).get("status"));
+        List<Object> prints = (List<Object>) order.get("prints");
+        assertEquals("canceled", ((Map<String, Object>) prints.get(1)).get("status"));
+        // the other recipient's card is still on its way
+        assertFalse(prints.toString(), "canceled".equals(((Map<String, Object>) prints.get(0)).get("status")));
     }
 
     /** Settings flung down and back up a page at a time shows each photo source's row under its own name. */
@@ -364,14 +416,19 @@
         CardsScreensJobsTest.openFromDrawer(home, string(R.string.settings_and_legal));
         android.widget.ListView list = home.findViewById(R.id.settings_list);
         List<String> sources = List.of("Facebook", "Instagram", "Dropbox", "Google Drive");
+        List<String> unseen = new ArrayList<>(sources);
         for (int step = 0; step < 12; step++) {
             list.scrollListBy(step < 6 ? list.getHeight() : -list.getHeight());
             for (int i = 0; i < list.getChildCount(); i++) {
                 int source = list.getFirstVisiblePosition() + i - 6;
                 if (source >= 0 && source < sources.size()) {
-                    assertTrue(AppRunner.texts(list.getChildAt(i)).toString(), AppRunner.texts(list.getChildAt(i)).contains(sources.get(source)));
+                    List<String> row = AppRunner.texts(list.getChildAt(i));
+                    assertTrue(row.toString(), row.contains(sources.get(source)));
+                    unseen.remove(sources.get(source));
                 }
             }
         }
+        // every source's row did come into view, so each name was checked
+        assertTrue("never shown: " + unseen, unseen.isEmpty());
     }
 }
